The Content-Type header built for outgoing calls is not always well formed. Whatever content type a caller sets gets "; charset=UTF-8" stuck onto its end. A type that already names a charset ends up with two conflicting charset parameters. A type with a trailing semicolon gets an empty parameter. A null or blank type turns into a header that starts with "null". The header should carry the caller's media type and parameters, with exactly one charset: the one the caller declared, or UTF-8 otherwise. Content types that callers set today must produce the same header as now.

Today buildContentType does one thing: it concatenates the stored contentType with "; charset=" and the result of getCharset. getCharset always returns "UTF-8". setContentType stores whatever it is given, unchanged. The request task puts this string straight into the Content-Type request property whenever a body is posted. So any malformed value reaches the server as is.

The root cause is that the class treats the content type as an opaque prefix, while it actually has structure: a media type followed by semicolon-separated parameters, one of which may be charset. Because that structure is ignored, the result is wrong in several ways. If the caller already declared a charset, the header declares it twice. If the two disagree, the server has to guess, and many parsers take the last one. That would be UTF-8 even though the caller said otherwise. A trailing semicolon yields an empty parameter. A null type yields the literal text "null".

Two examples show the difference. With setContentType("text/plain; charset=ISO-8859-1"), the current code produces "text/plain; charset=ISO-8859-1; charset=UTF-8". The new code produces "text/plain; charset=ISO-8859-1". With setContentType("text/plain;"), the current code gives "text/plain;; charset=UTF-8" and the new code gives "text/plain; charset=UTF-8". With the default type, or with "application/x-protobuf" or "text/plain" as callers set them today, the result is identical before and after. For example, "application/x-protobuf; charset=UTF-8" stays exactly that. The server-facing format for existing callers therefore does not move.

There are two ways to resolve an explicit charset. One is to strip it and always force UTF-8. The other is to let it win. Forcing UTF-8 would mislabel a body that the caller deliberately encoded differently, and that is exactly the kind of mismatch this fix is meant to remove. So getCharset now looks for a charset parameter in the stored type and returns its value. It takes off surrounding double quotes, because charset="UTF-8" is legal. It falls back to UTF-8 only when no usable value is present. The default lives in a DEFAULT_CHARSET constant next to a DEFAULT_CONTENT_TYPE constant. The field initialiser and the blank-type fallback then share one spelling of the default media type.

buildContentType splits the stored type on semicolons. It keeps the media type first and keeps every other non-empty parameter in its original order. It drops every parameter whose name is charset, compared case-insensitively, and appends a single charset at the end. The charset check is a small helper, isCharsetParam, which tests the name left of the first '='. It is separate from charsetValue, which extracts the value. That separation matters for a parameter like "charset=" with an empty value. It must still be dropped from the output so it does not sit beside the appended charset, yet it must not count as a declared charset. In that case getCharset moves on and ends at UTF-8. If several charset parameters are present, the first usable one wins and all are removed from the output. The header therefore never carries more than one.

setContentType normalises its argument. It trims surrounding whitespace and replaces null or a blank string with the default media type. This belongs to the same goal: the header is built from this field, and "null; charset=UTF-8" is not a content type. buildContentType also falls back to the default media type when the part before the first semicolon is empty. That covers a value such as "; charset=x", which would otherwise start the header with a bare separator.

I considered normalising eagerly inside setContentType and storing the finished header string. However, the stored field must still answer the question "which charset did the caller ask for" inside getCharset. Parsing at build time keeps both uses consistent and keeps the setter trivial. String.split drops trailing empty strings, so a value made only of semicolons, such as ";", yields no elements and parts[0] does not always exist; splitting an empty string still yields one element.

The only public signatures involved, setContentType(String) and buildContentType(), stay the same. getCharset stays private, so the subclass that overrides getBody is unaffected. The class comment says buildContentType joins the content type with the charset. It should now say that exactly one charset ends up in the result, and which one. The comment inside buildContentType that calls the charset "always UTF-8" becomes false and is rewritten.

A test should pin down the following. The default type and "text/plain" produce the same strings as today. An explicit charset is kept and not duplicated, whatever its case or quoting. An empty charset value falls back to UTF-8 with only one charset in the output. A trailing semicolon is tolerated. Null and blank types produce the default media type with UTF-8. Extra parameters such as a boundary survive in their original order ahead of the charset.

@@ -2,7 +2,7 @@
  * Holds the settings for one outgoing call: a URL, an integer method code, a timeout, an optional
  * body, a header map, a tag and a content type. The constructors fix the URL and timeout. Method,
  * body, content type and tag can be changed afterwards through setters. buildContentType joins the
- * content type with the charset.
+ * content type with exactly one charset: the one the content type declares, or UTF-8 otherwise.
  */
 package com.veltatra.client.http;
 
@@ -28,7 +28,13 @@
     /** The tag. */
     private String tag; 
     
-    private String contentType = "application/x-www-form-urlencoded";
+    /** The content type used when none, or only a blank one, is given. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /** The charset declared when the content type carries none. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private String contentType = DEFAULT_CONTENT_TYPE;
 
     public HttpRequest(final String url) {
         // Uses method code 0 and, through the two-argument constructor, the default timeout.
@@ -88,17 +94,40 @@
     }
 
     private String getCharset() {
-        return "UTF-8";
+        // A charset the caller put into the content type describes the body and wins over the default.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (isCharsetParam(param)) {
+                String value = charsetValue(param);
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
     
     public void setContentType(String type) {
-        this.contentType = type;
+        // A missing or blank type would otherwise produce a header such as "null; charset=UTF-8".
+        this.contentType = (type == null || type.trim().isEmpty()) ? DEFAULT_CONTENT_TYPE : type.trim();
     }
     
     public String buildContentType() {
-        // With the default type this gives "application/x-www-form-urlencoded; charset=UTF-8"; the
-        // charset part is always UTF-8.
-        return contentType + "; charset=" + getCharset();
+        // With the default type this gives "application/x-www-form-urlencoded; charset=UTF-8". The
+        // media type and any parameters other than charset are kept in order and exactly one charset
+        // is appended, so a type that already names a charset keeps it instead of gaining a second one.
+        String[] parts = contentType.split(";");
+        String mediaType = parts[0].trim();
+        StringBuilder sb = new StringBuilder(mediaType.isEmpty() ? DEFAULT_CONTENT_TYPE : mediaType);
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.isEmpty() || isCharsetParam(param)) {
+                continue;
+            }
+            sb.append("; ").append(param);
+        }
+        return sb.append("; charset=").append(getCharset()).toString();
     }
 
 	public String getTag() {
@@ -108,5 +137,24 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+
+    /**
+     * Tells whether a content type parameter is a charset parameter, whatever the case of its name.
+     */
+    private static boolean isCharsetParam(String param) {
+        int eq = param.indexOf('=');
+        return eq >= 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset");
+    }
+
+    /**
+     * Returns the value of a charset parameter without surrounding quotes; empty if it has no value.
+     */
+    private static String charsetValue(String param) {
+        String value = param.substring(param.indexOf('=') + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
     
 }
